A transit step reports its kind as bus, subway or walking, but nothing answers the question a route screen asks most: does the passenger board a vehicle here, or walk? Each caller has to build that answer from the constants, one of them oddly spelled, and repeat the pairing of bus with subway. We want to ask a step directly whether it is ridden or walked, and to ask the same of a kind already read. When the plugin gives no kind, a step should answer no to both. Existing constant names and getStepType must keep working unchanged.

Today the only thing this wrapper says about the nature of a step is getStepType, which passes the wrapped object and the method name to PluginUtils.call and returns a TransitRouteStepType. The enum has three constants, BUSLINE, SUBWAY and WAKLING, and they carry nothing beyond their names. Two of them mean sitting in a vehicle and one means going on foot, but that grouping exists only in the comments above the constants.

The distinction matters because the other values on a step depend on it. A vehicle's name is interesting for a bus or a subway leg and probably has little meaning for a walk. Code that draws a route therefore has to write a comparison with BUSLINE or SUBWAY, or a comparison with WAKLING, wherever it chooses between the two presentations. The first form is easy to leave half done, and the second depends on a spelling that people tend to type wrongly at first.

The grouping belongs on the enum, since it is a fact about the kind and not about one particular step. I give each constant a boolean through a constructor: true for BUSLINE and SUBWAY, false for WAKLING. The enum then answers isRide from that field. The alternative is a condition inside the wrapper that lists the two vehicle kinds. That is shorter, but it keeps the knowledge away from the constants, and a kind added later would silently count as not ridden. With a constructor argument, whoever adds a constant has to state the answer before the code compiles.

For walking I compare with WAKLING and do not return the negation of the ride flag. With three constants the two give the same result. They would differ if a kind were ever added that is neither a walk nor a vehicle, such as waiting at a stop, and then the negation would wrongly call it walking. The comparison sits inside the enum, so the odd spelling has one more use there and callers of the new question need none.

The wrapper gets the same two questions, because most code probably holds a step and not its kind. Each one calls getStepType, keeps the result in a local variable, and asks the kind. Going through getStepType matters: it is the one place that knows the plugin's method name, so there is no second string to keep in agreement. The local variable means one read per question, where calling the getter for the null check and again for the answer would read twice. The header comment says that nothing is cached, and I keep to that.

The edge case that needs a decision is a missing kind. I would expect PluginUtils.call to give null when the plugin method fails or returns nothing, though that still has to be checked. In that situation the step should claim neither answer, so both methods return false and throw nothing. This makes isWalking something other than the opposite of isRide at the step level, which could surprise a reader who writes an else branch, so the comment on the method says so directly. Callers who must tell an unknown kind apart can still look at getStepType for null.

Some inputs make this concrete. For a step whose kind is SUBWAY, getStepType returns SUBWAY now and afterwards; the new isRide gives true and isWalking gives false. For a step of kind WAKLING, isRide gives false and isWalking gives true. For a step whose kind comes back as null, a caller today who tests for inequality with WAKLING gets true and treats the step as a ride, while the new isRide gives false, and so does isWalking.

Compatibility is mostly a matter of leaving the constants alone. Their names and their order stay, so comparisons, switch statements and any lookup by name give what they give today. An enum constructor cannot be called from outside, so taking an argument there affects nobody. If the plugin layer translates the platform's own kinds into this enum by name, which seems likely, that also continues to work, because the added field plays no part in the name.

The header comment needs a small addition. It describes getters that each pass a method name to PluginUtils.call, and the two new questions reach the plugin only through getStepType. I add a sentence that says this and that they read afresh on each call, so that someone asking both questions in a loop knows there are two reads. Code that cares can read the kind once and ask it both questions, which is why the enum methods are public.

A test should pin the full table on the enum: BUSLINE and SUBWAY ridden and not walked, WAKLING walked and not ridden. At the step level, a small subclass that overrides getStepType is enough, since both questions go through it and the class is not final. It should cover one vehicle kind, the walking kind, and null, where both answers must be false. A check that the three names are unchanged would also be worthwhile, because the spelling of WAKLING invites a well-meant correction.

@@ -3,6 +3,7 @@
  * getTransitStep passes that object and a method name to PluginUtils.call, and the return type is
  * inferred from the getter's declared type. Nothing is cached, so each call reads from the plugin
  * again. getTransitStep returns the wrapped object itself, for code that has to pass it on.
+ * isRide and isWalking reach the plugin only through getStepType, and read it afresh on each call.
  */
 package com.coloros.maplib.route;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * 判断该路段是否需要乘坐交通工具（地铁或公交）
+     * <p>
+     * A caller that already holds the step type can ask the type itself and save a plugin read.
+     *
+     * @return 乘车路段为 true；步行路段或类型为 null 时为 false
+     */
+    public boolean isRide() {
+        TransitRouteStepType stepType = getStepType();
+        return stepType != null && stepType.isRide();
+    }
+
+    /**
+     * 判断该路段是否为步行
+     * <p>
+     * This is not simply the opposite of isRide: both are false when the step type is null.
+     *
+     * @return 步行路段为 true；乘车路段或类型为 null 时为 false
+     */
+    public boolean isWalking() {
+        TransitRouteStepType stepType = getStepType();
+        return stepType != null && stepType.isWalking();
+    }
+
+    /**
      * 获取换乘点或公交站点名称
      *
      * @return 换乘点或公交站点名称
@@ -110,16 +135,43 @@
         /**
          * 乘坐公共汽车
          */
-        BUSLINE,
+        BUSLINE(true),
 
         /**
          * 乘坐地铁
          */
-        SUBWAY,
+        SUBWAY(true),
 
         /**
          * 步行
          */
-        WAKLING;
+        WAKLING(false);
+
+        /**
+         * Whether the passenger boards a vehicle for this kind of step.
+         */
+        private final boolean mRide;
+
+        TransitRouteStepType(boolean ride) {
+            mRide = ride;
+        }
+
+        /**
+         * 该类型是否需要乘坐交通工具
+         *
+         * @return 乘坐公共汽车或地铁时为 true
+         */
+        public boolean isRide() {
+            return mRide;
+        }
+
+        /**
+         * 该类型是否为步行
+         *
+         * @return 步行时为 true
+         */
+        public boolean isWalking() {
+            return this == WAKLING;
+        }
     }
 }
